The similar goods block on the product detail page always opens on its first page when it is bound. Someone who swipes to the third page, scrolls the block off screen and comes back can find the pager at the start again, and a reload of the same goods does the same. The block should return to the goods the user was last looking at, even if they now sit on another page, and fall back to the first page when they are gone. Screens that switch to a different product should be able to call resetPage() to start from the first page.

The block is one list item, so its ViewPager lives and dies with a view holder. Each bind ends by calling viewPager.setAdapter(pagerAdapter) and then letting the BottomIndicator set itself up on that pager. Nothing in that stretch looks at where the user was, and nothing puts the pager anywhere afterwards. In ViewPager, setting an adapter that replaces an earlier one drops the current item back to zero, and a freshly inflated pager starts at zero as well, so every bind lands on the first page.

That makes ordinary scrolling lossy. A list is free to bind the item again whenever it comes back on screen, and any change notification for the block does the same. The user has done nothing to the pager, yet the swipes are undone. The single GoodsPagerAdapter survives all this, as it is kept for the adapter's lifetime, so the memory of the page belongs there and not on the ViewPager or the holder.

The simplest thing to store is a page index. It works while the same list is bound again, but a reload can put a new product in front or drop one, and then the index points at different goods. I therefore keep two values: the page, and the product id of the first item on it. The id decides whether there is something to return to, and the index is only a hint about where to look first.

The hint matters when a product is listed twice. If the id alone were searched from the front, a user on the later occurrence would be thrown back to the earlier one. So findRememberedPage first checks whether the remembered page still contains the product, and scans all the pages only if it does not. When no page contains it, the answer is zero, which is what happens today.

To learn which page is shown I override setPrimaryItem in the pager adapter. An OnPageChangeListener is the obvious alternative, but the binding code does not own the pager's listeners: the indicator probably registers one, and a recycled pager would collect another of mine on each bind unless I also removed it. ViewPager tells its adapter about the primary item whenever it populates, which covers swipes and programmatic moves, so the override needs no registration and no cleanup.

The same property is a trap during the bind. If the pager has already been laid out, setAdapter populates immediately at item zero, and setPrimaryItem then records page zero over the value I want. For that reason the target page is read into a local before setAdapter runs. At the end of the bind I call rememberPage with that local, so the stored state is right even if the item is bound ahead of time and bound again before it is ever measured.

The move itself comes after the indicator is set up, using setCurrentItem without smooth scrolling, so the block appears in place and does not slide there. I choose that order because an indicator that follows page changes then hears about the move. How BottomIndicator picks its initial dot still has to be checked, but an indicator listening to the pager gets the right page this way. For page zero I skip the call, since the pager is already there.

Take nine goods in three groups, p1 to p3, p4 to p6 and p7 to p9, with the user on the last page. Under the present lines a second bind of the same groups shows p1 to p3. Under the new ones the stored values are page 2 and p7, page 2 still contains p7, and the pager opens on index 2.

Now suppose a reload puts three new products in front, so there are four groups and p7 begins the one at index 3. Today the block opens on index 0. With the new code page 2 now holds p4 to p6, the check on it fails, the scan finds p7 at index 3, and the block opens there. If the reload returns only p1 to p3, page 2 is out of range, the scan finds nothing and the result is 0.

Some inputs leave nothing to anchor on. rememberPage ignores a position outside the current pages, so an empty list does not wipe what was stored before it. A page whose first item is missing, or has no product id, stores a null id, and the next bind opens on the first page exactly as it does now. Null entries inside a group are passed over in the search.

Matching by product has one side effect. If a screen reuses the adapter for another product whose similar goods overlap with the previous ones, the block could open in the middle of a list the user has never seen. The adapter cannot tell a reload from a switch, but the caller can, so resetPage clears the stored id and the next bind starts at the first page. It does not move a pager that is already displayed, and it is meant to be called along with filling groups. Callers that never use it only notice that the page is kept.

A test should bind, move the pager to a later page, bind again and expect that same current item. Further cases worth pinning are a reload where the product has moved to another page, one where it has vanished, a product listed on two pages with the user on the second, and a bind after resetPage that opens at zero. One more should bind twice with no layout pass in between, since that is where the early recording of page zero would show.

@@ -4,7 +4,8 @@
  * that splitIntoRows returns, and can set listener. On bind, groups is copied into the shared
  * inner GoodsPagerAdapter, one page view is inflated per group, and the pager and bottom indicator
  * are attached. GoodsPagerAdapter builds a fresh GoodsAdapter for each page grid and handles grid
- * clicks. A click logs an analytics event and passes the product id to listener.
+ * clicks. A click logs an analytics event and passes the product id to listener. The page last
+ * shown is remembered by product, so a later bind returns to it until resetPage is called.
  */
 package cn.prilafen.android.stages.adapter.detail;
 
@@ -60,13 +61,23 @@
     private Context context;
     /**
      * One instance is kept for the adapter's lifetime; each bind overwrites its groups and
-     * rebuilds its pageViews.
+     * rebuilds its pageViews, while the page last shown is carried over.
      */
     private DetailSimilarAdapter.GoodsPagerAdapter pagerAdapter;
 
     public DetailSimilarAdapter(Context context) {
         this.context = context;
         this.pagerAdapter = new DetailSimilarAdapter.GoodsPagerAdapter();
+    }
+
+    /**
+     * Forgets the page last shown, so the next bind opens on the first page. Call it together with
+     * filling groups when the goods belong to a different product; a pager already on screen is not
+     * moved.
+     */
+    public void resetPage() {
+        pagerAdapter.shownPage = 0;
+        pagerAdapter.shownProductId = null;
     }
 
     @Override
@@ -107,12 +118,20 @@
                     pagerAdapter.pageViews.add(pageView);
                 }
             }
+            // Read before setAdapter, which can populate the pager at page 0 and so overwrite the
+            // remembered page.
+            int page = pagerAdapter.findRememberedPage();
             // The adapter is set only after pageViews is filled, since instantiateItem looks up
             // pages by position in that list.
             viewPager.setAdapter(pagerAdapter);
             if (indicator instanceof BottomIndicator) {
                 ((BottomIndicator) indicator).setUpWithViewPager(viewPager, false);
             }
+            // Moved after the indicator is attached, so that it can follow the page change.
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+            pagerAdapter.rememberPage(page);
         }
     }
 
@@ -160,6 +179,15 @@
     private final class GoodsPagerAdapter extends PagerAdapter implements ViewGroupGridView.OnItemClickListener {
         List<List<SimilarGoodsInfo>> groups;
         List<View> pageViews = new ArrayList<>();
+        /**
+         * Index of the page last shown; only a hint, since a reload can move goods between pages.
+         */
+        int shownPage;
+        /**
+         * Product id of the first item on the page last shown; null means there is no page to
+         * return to.
+         */
+        String shownProductId;
 
         @Override
         public final int getCount() {
@@ -201,6 +229,54 @@
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(getPageView(position));
+        }
+
+        @Override
+        public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called by the pager for swipes and programmatic moves alike.
+            rememberPage(position);
+        }
+
+        final void rememberPage(int page) {
+            if (page < 0 || page >= getCount()) {
+                return;
+            }
+            List<SimilarGoodsInfo> goods = groups.get(page);
+            SimilarGoodsInfo first = ListUtils.isEmpty(goods) ? null : goods.get(0);
+            shownPage = page;
+            shownProductId = first == null ? null : first.productId;
+        }
+
+        /**
+         * Returns the page of the current groups that holds the remembered product, or 0.
+         */
+        final int findRememberedPage() {
+            if (shownProductId == null) {
+                return 0;
+            }
+            // A product can be listed twice, so the remembered page wins while it still holds it.
+            if (shownPage < getCount() && containsShownProduct(groups.get(shownPage))) {
+                return shownPage;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (containsShownProduct(groups.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean containsShownProduct(List<SimilarGoodsInfo> goods) {
+            if (ListUtils.isEmpty(goods)) {
+                return false;
+            }
+            for (SimilarGoodsInfo info : goods) {
+                if (info != null && shownProductId.equals(info.productId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private View getPageView(int position) {
